The invoice list goes wrong when a reload starts while an earlier list request is still out. A pull-to-refresh, a status-view tap, a search or a reload event can fire while a load-more is in flight. Whichever response comes back is then handled as if it answered the newest request. The list can end up showing a later page's rows, rows for the old search, or the empty status view over real data. Only one list request should be out at a time. Each response should be handled for the page it actually asked for. A reload asked for mid-request should win, and the stale result should be thrown away.

Today the fragment keeps a single `page` field that means two things at once: the page being requested and the page the callbacks assume they are answering. Reloads set `page = 1` and call `getNet()` straight away. `loadMore()` bumps `page` first and then sends. `onComplete`, `onhttpFailed` and `onError` read `page` at the moment the response arrives to decide between replacing, appending or rolling back. Nothing ties a response to the request that produced it. The only guard is `isLoadingMore`, and it only stops a second load-more. It does not stop a reload from overlapping a load-more.

Here is a concrete run. The list shows pages 1 and 2, so `page` is 2. The user scrolls, `loadMore()` sets `page` to 3 and sends page 3. Before that answers, the user pulls to refresh, which sets `page` to 1 and sends page 1. Suppose page 3 comes back first with rows. `onComplete` sees `page == 1` with a non-empty list and calls `setList` with the page-3 rows, so for a moment the list shows only those. It also clears `isLoadingMore`. Now suppose page 1 arrives first and page 3 arrives second, empty. The second response sees `page == 1` and an empty list, falls into the last branch, calls `setList(null)` and shows the status view. The user ends up looking at "no data" even though page 1 just loaded fine. A search event behaves the same way: a page-2 response for the old search text lands while `page` is 1 and replaces the list with rows for a search the user has already left.

The underlying cause is that `page` is mutated before the answer is known, and the answer is then read against whatever `page` has become. The rollback logic, which steps `page` back in `onComplete` for an empty later page and in both failure callbacks for a failed load-more, exists only because of that early mutation.

The callbacks carry only a `requestType`, and it is the same for every list request here. So I cannot tell two concurrent list responses apart by anything in the callback. The `API` object is built with `this` as its listener, so giving each request its own listener would mean depending on an interface type defined elsewhere. I would rather not reshape that. The simplest thing that makes responses unambiguous is to keep at most one list request in flight. With one outstanding request, the response always belongs to it, and I can record the page it asked for in a field at send time.

That gives me three pieces of state. `page` becomes the last page that actually came back with rows and is on screen, so it is only written on success. `requestedPage` is the page the in-flight request asked for. `isRequesting` says whether a request is out. It replaces `isLoadingMore`, which I drop because "a load-more is in flight" is now simply `isRequesting` with `requestedPage > 1`. `getNet` takes the page to ask for, sets both fields and sends with the current `status` and `search`. `loadMore()` refuses while anything is in flight and otherwise asks for `page + 1`.

Reloads need different handling from load-more. A load-more that arrives during another request can just be ignored, as one arriving during a load-more is today. The footer keeps spinning until the in-flight response calls `finishLoadMore`, which every callback still does. A reload must not be ignored, because it often carries new intent, such as new search text or a 20001 refresh. So a reload asked for during a request sets a `reloadPending` flag instead of sending. When the in-flight response arrives, a small helper clears `isRequesting`. If a reload is pending, the helper closes the load-more footer, marks the adapter's load-more as complete when the dropped request was a later page, and sends page 1. It then tells the callback to return without touching the list. Because the reload reads `status` and `search` only when it is finally sent, a 10087 search that arrives mid-request is applied correctly. If several reloads pile up during one request, they collapse into a single page-1 request using the latest search.

I considered cancelling or ignoring the reload and letting the in-flight page win, but that loses the user's newest action. Sending the reload immediately and discarding responses by counting them would need the response order to match the send order, which nothing guarantees. Waiting for the single in-flight response and then sending the reload costs one extra round trip only in the overlapping case. It keeps every response meaningful.

While the stale response is dropped, I deliberately leave the refresh header and the loading dialog alone. The header may have been pulled for the reload that is now being sent, and the status-view tap shows the dialog for that same reload. Both should stay until the reload's own response dismisses them, and that response goes through the normal path, which calls `loadingDialog.dismiss()` and `finishRefresh()`. The comment in `initView` that says each callback dismisses the dialog has to say instead that the reload's response does.

With `requestedPage` available, the four cases in `onComplete` read against it instead of `page`. Page 1 with rows sets `page` to 1 and replaces the list. A later page with rows appends and sets `page` to `requestedPage`. A later empty page keeps the list, toasts and calls `loadMoreEnd`, and `page` is simply not advanced, so there is nothing to step back. Page 1 empty clears the list, shows the status view and sets `page` to 1. The example in the comment still holds with the new wording: if page 3 comes back empty, `page` stays 2 and the next load asks for 3 again. The failure callbacks lose their rollback blocks for the same reason. A failed load-more never moved `page`, so the next attempt asks for the same page, and a failed reload leaves `page` where it was. The visible behaviour of `onhttpFailed`, toast or status mode 3, and of `onError`, which always shows mode 4, is unchanged, and so are the comments describing it.

All reload entry points go through the new reload path: the first load in `initView`, the status-view tap, pull-to-refresh, and both event codes. For 10087 the visibility check and the assignment to `search` stay where they are. Only the `page = 1; getNet()` pair is replaced. The comment in `initRefreshLayout` about `loadMore` ignoring calls must now say it ignores them while any list request is out, not only a load-more.

On edge cases: `isRequesting` is cleared at the top of each of the three callbacks, as `isLoadingMore` is today, including for responses whose `requestType` is not the list one. That matches the current "reset for every response" behaviour. If a request never called back at all, further loads would stay blocked. That is the same exposure `isLoadingMore` already has for load-more, and every path through the three callbacks clears the flag. Before the first page arrives, `page` is 1, so a load-more after a failed first load asks for page 2, exactly as now. The public entry point `newInstance` and the `"param"` argument are untouched, so the activity that builds one fragment per status keeps working. The request sent to `getAuditList` still carries the page number, status and search, only now the page comes from the argument.

A test should pin down the overlapping orders. Start with pages 1 and 2 loaded and a load-more for page 3 in flight, then trigger a refresh. The page-3 response, whether empty or not, must leave the list and `page` alone and cause exactly one page-1 request. The page-1 response then replaces the list and leaves `page` at 1. A second test should send a 10087 search during a load-more and check that the follow-up request carries the new search text. A third should check that an empty page 3 keeps `page` at 2 and that the next load-more asks for 3 again, and that a failed load-more does the same.

@@ -64,15 +64,28 @@
      */
     private String search;
     /**
-     * 1-based. It is stepped back when a later page comes back empty or fails, so the next load
-     * asks for the same page again.
+     * 1-based number of the last page that came back with rows and is shown in the list. It only
+     * changes on success, so after an empty or failed later page the next load asks for the same
+     * page again. A load-more asks for the page after it; a reload asks for page 1.
      */
     private int page = 1;
 
     /**
-     * True while a load-more request is in flight.
-     */
-    private boolean isLoadingMore = false;
+     * Page asked for by the request in flight. Only meaningful while isRequesting is true.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True while a list request is in flight. Only one request is sent at a time, so each response
+     * belongs to the page in requestedPage.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * True when a reload was asked for while another request was in flight. The in-flight response
+     * is then dropped and page 1 is requested with the status and search current at that time.
+     */
+    private boolean reloadPending = false;
 
     /**
      * True from onStart or onResume until onPause. Only a visible instance applies incoming search text.
@@ -102,15 +115,14 @@
 
         initAdapter();
         initRefreshLayout();
-        getNet();
-        // Tapping the status view shows the loading dialog and reloads the first page. Each of the
-        // three result callbacks dismisses that dialog.
+        reload();
+        // Tapping the status view shows the loading dialog and reloads the first page. The response
+        // to that reload dismisses the dialog, through any of the three result callbacks.
         statusPage.setOnRootViewClickListener(new CommonStatusView.OnRootViewClickListener() {
             @Override
             public void onRootClick(int status) {
                 loadingDialog.show();
-                page = 1;
-                getNet();
+                reload();
             }
         });
     }
@@ -162,8 +174,7 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getNet();
+                reload();
             }
         });
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -175,7 +186,7 @@
         refresh_layout.setRefreshHeader(new ClassicsHeader(App.getInstance()).setEnableLastTime(true));
         refresh_layout.setRefreshFooter(new ClassicsFooter(App.getInstance()));
         // Both the refresh footer and the adapter's own load-more module call loadMore, which
-        // ignores a call while a load-more request is in flight.
+        // ignores a call while any list request is in flight.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new com.chad.library.adapter.base.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -189,58 +200,96 @@
     }
 
     /**
-     * page, status and search are read when this is called, so callers set them first.
-     */
-    private void getNet() {
+     * Asks for page 1 with the current status and search. If a request is already in flight, the
+     * reload waits for it, and that request's response is dropped.
+     */
+    private void reload() {
+        if (isRequesting) {
+            reloadPending = true;
+            return;
+        }
+        getNet(1);
+    }
+
+    /**
+     * Sends the list request for targetPage and records it as the request in flight. status and
+     * search are read when this is called, so callers set them first.
+     */
+    private void getNet(int targetPage) {
+        isRequesting = true;
+        requestedPage = targetPage;
         API api = new API(this);
-        api.getAuditList(page, status,search);
-    }
-
-    /**
-     * Advances page before sending the request. If that page comes back empty or the request
-     * fails, the callbacks step page back.
+        api.getAuditList(targetPage, status,search);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. It is ignored while any request is in flight;
+     * that request's response closes the footer.
      */
     private void loadMore() {
-        if (isLoadingMore) {
-            return;
-        }
-        isLoadingMore = true;
-        page = page + 1;
-        getNet();
+        if (isRequesting) {
+            return;
+        }
+        getNet(page + 1);
+    }
+
+    /**
+     * Clears the in-flight state for a finished request. If a reload was asked for meanwhile, it
+     * closes the load-more footer, sends page 1 and returns true, and the caller drops the
+     * response without touching the list, the refresh header or the loading dialog.
+     */
+    private boolean restartIfReloadPending() {
+        isRequesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        refresh_layout.finishLoadMore();
+        if (requestedPage > 1) {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+        getNet(1);
+        return true;
     }
 
     @Override
     public void onComplete(String result, String memo, int requestType) {
         super.onComplete(result, memo, requestType);
-        // Spinners and the in-flight flag are reset for every response, before the request type is
-        // checked.
+        // A response overtaken by a reload is dropped here; the reload has already been sent and
+        // its own response closes the spinners and the loading dialog.
+        if (restartIfReloadPending()) {
+            return;
+        }
+        // Spinners are reset for every other response, before the request type is checked.
         loadingDialog.dismiss();
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
-        isLoadingMore = false;
-        // Four cases. Page 1 with rows replaces the list. A later page that is empty keeps the
-        // list, shows a toast, steps page back and ends load-more. A later page with rows is
-        // appended. Page 1 with no rows clears the list and shows the status view. For example, if
-        // page 3 returns an empty list, page goes back to 2 and the next load asks for 3 again.
+        // Four cases, decided by the page the request asked for. Page 1 with rows replaces the
+        // list. A later page that is empty keeps the list, shows a toast and ends load-more. A later
+        // page with rows is appended and becomes the last loaded page. Page 1 with no rows clears
+        // the list and shows the status view. For example, if page 3 returns an empty list, page
+        // stays at 2 and the next load asks for 3 again.
         if (requestType == 101014) {
             List list = JSON.parseArray(result, MerchantOrderListModel.class);
-            if (page == 1 && (!list.isEmpty())) {
+            if (requestedPage == 1 && (!list.isEmpty())) {
+                page = 1;
                 mAdapter.setList(list);
                 refresh_layout.setVisibility(View.VISIBLE);
                 statusPage.setVisibility(View.GONE);
-            } else if (page != 1 && list.isEmpty()) {
+            } else if (requestedPage != 1 && list.isEmpty()) {
                 refresh_layout.setVisibility(View.VISIBLE);
                 statusPage.setVisibility(View.GONE);
                 showToast("已经没有更多数据了");
-                page = page - 1;
                 mAdapter.getLoadMoreModule().loadMoreEnd();
-            } else if (page > 1 && (!list.isEmpty())) {
+            } else if (requestedPage > 1 && (!list.isEmpty())) {
+                page = requestedPage;
                 mAdapter.addData(list);
                 mAdapter.getLoadMoreModule().loadMoreComplete();
                 statusPage.setVisibility(View.GONE);
                 refresh_layout.setVisibility(View.VISIBLE);
 
             } else if (list.isEmpty()) {
+                page = 1;
                 mAdapter.setList(null);
                 statusPage.setVisibility(View.VISIBLE);
                 refresh_layout.setVisibility(View.GONE);
@@ -252,6 +301,9 @@
     @Override
     public void onhttpFailed(String errorCode, String memo, int requestType) {
         super.onhttpFailed(errorCode, memo, requestType);
+        if (restartIfReloadPending()) {
+            return;
+        }
         loadingDialog.dismiss();
 
         // A not-logged-in code hides the list and shows status mode 3. Any other failure keeps the
@@ -267,25 +319,20 @@
         }
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
-        // Only a failed load-more steps page back, and never below 1; a failed refresh leaves page
-        // at 1.
-        if (isLoadingMore) {
-            isLoadingMore = false;
-            if (page > 1) page = page - 1;
-        }
+        // page still names the last loaded page, so after a failed load-more the next one asks for
+        // the failed page again.
 
     }
 
     @Override
     public void onError(Exception error, int requestType) {
         super.onError(error, requestType);
+        if (restartIfReloadPending()) {
+            return;
+        }
         loadingDialog.dismiss();
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
-        if (isLoadingMore) {
-            isLoadingMore = false;
-            if (page > 1) page = page - 1;
-        }
         // Unlike onhttpFailed, an error always replaces the list with status mode 4, even when the
         // error came from a load-more.
         refresh_layout.setVisibility(View.GONE);
@@ -316,20 +363,19 @@
     public void eventMsg(EventMessage eventMessage) {
         // Code 10087 carries new search text and reloads page 1 only in a visible instance, so
         // hidden instances keep their old search. Code 20001 reloads page 1 in every instance and
-        // keeps the current search.
+        // keeps the current search. A reload asked for while a request is in flight waits for it
+        // and then uses the search current at that time.
         switch (eventMessage.getCode()){
             case 10087:
                 if (isVisible){
-                    page = 1;
                     search = eventMessage.getMsg();
-                    getNet();
+                    reload();
 
                 }
 
                 break;
             case 20001:
-                page = 1;
-                getNet();
+                reload();
                 break;
         }
     }
